Coins in the runner are all alike today. Picking up a long unbroken line of coins earns exactly what the same coins picked up between crashes would, so a clean run through a coin line has no extra reward. We want a simple coin streak: each coin picked up in a row extends it, any hit ends it, and every tenth coin in a row grants a small score bonus and shows a tip. The longest streak of the run should be kept for the end screen, and a new run should start from zero.

Right now a coin collision in logic_Collsion does two things. It works out the coin value, 2 under the double-coin buffer in buf[4] and 1 otherwise, and adds that to mapMoney and to GameData.gameMoneys. Nothing remembers whether the previous pickup was also a coin or whether the player crashed in between. The scene keeps per-run counters such as mapMoney, lifeNum and harmNum, but none of them says how cleanly the player is collecting. That is the gap: collecting well earns nothing extra.

The natural home for a streak is this class, because both things that affect it meet here. Coins are counted in the case 3 branch, and every kind of damage goes through the private hurt(), whether it comes from a roadblock (codes 1 and 2) or from the missile in bulletLogic. So if the streak grows in the coin branch and resets in hurt(), every path is covered without touching the collision table or the missile code.

I keep two public ints next to the other per-run state: coinCombo for the current streak and maxCombo for the best streak this run. Both are public, like mapMoney and harmNum, so the UI can read them the same way. The step and the bonus go into static final constants, COMBO_STEP = 10 and COMBO_SCORE = 5, so tuning them later is a one-line change. The bonus is passed to curPlayer.addScore, which the file already calls with 1, 3 and 5 for items. A value of 5 puts a ten-coin streak on par with the richest single item rather than above it.

The growth logic goes into a small private addCombo(), called from the coin branch after the money is counted. It counts pickups, not coin value, so a doubled coin still adds one to the streak. That keeps the streak about how the player runs and not about which buffer is active. The double-coin buffer already pays off through mapMoney, so counting it twice would reward it twice. After incrementing, addCombo raises maxCombo if needed. When coinCombo is an exact multiple of COMBO_STEP, it adds the bonus score and puts a GameTips on tipsCon with the streak length, the same way taskLogic announces finished tasks.

Resetting in hurt() raises one real question: what about a hit the shield absorbs? The shield branch only clears buf[0] and the player keeps running, so one could argue the streak should survive. I think any hit should end it. The streak is meant to reward collecting without touching anything, and a shield that also protected the streak would make the shield buffer much stronger than its current job. So the reset is the first statement in hurt(), before the shield check, and it applies to roadblocks and missiles alike. maxCombo is left alone, so the best streak survives crashes and revives within the run.

The other choice the code suggests is to reset the streak only in gameover handling, when hpLife reaches zero. That would miss shielded hits entirely. It would also put the rule in the subclass instead of beside the collision rules it belongs to, so hurt() is the better place.

freeData already zeroes the run counters in one chained assignment. Adding coinCombo and maxCombo to that chain means a new run starts with no streak and no record. SceneRisk calls freeData, so nothing else needs wiring. The file header describes what freeData resets and what the class holds, so I add a sentence about the streak there to keep it accurate.

Some concrete cases. Twenty-five coins in a row with no hit: today that is 25 added to mapMoney and no score from coins. With the streak it is still 25 to mapMoney, but addScore(5) runs twice, at coin 10 and coin 20, two tips appear, and coinCombo and maxCombo both end at 25. Fifteen coins, a shielded roadblock, then eight more: today the shield is spent and 23 coins are counted. Now one bonus fires at coin 10, the hit sets coinCombo to 0 with maxCombo staying 15, and the eight later coins leave coinCombo at 8 with no second bonus. With double coins active, ten pickups add 20 to mapMoney and still fire exactly one bonus.

Callers will see two differences. tipsCon gets extra entries, and the player's score grows a little faster. Score tasks probably read the player's score, so they may complete slightly earlier, which I consider part of the reward. Coin totals, GameData.gameMoneys, the shield rule and the missile behaviour are unchanged. Codes other than 1, 2 and 3 never touch the streak, so items and the -1 early return are unaffected.

A test should pin down several things: the bonus fires exactly at multiples of ten and not at other counts, a doubled coin counts as one toward the streak, a shielded hit and a missile hit both reset coinCombo but keep maxCombo, and freeData clears both values.

@@ -3,7 +3,8 @@
  * the missile and the tutorial queue, plus dialogs and prop buttons. A frame's logic is split into
  * calls such as logic_Collsion, bulletLogic, taskLogic, downGround and doneProp, each reading and
  * changing curPlayer and GameData; the caller sets their order. startRun begins a new run through
- * the surface, and freeData resets the counters and queues.
+ * the surface, and freeData resets the counters, including the coin streak, and queues. Coin
+ * pickups build a streak that any hit breaks; every COMBO_STEP coins in a row earn bonus score.
  */
 package and.rpg.game;
 
@@ -47,6 +48,10 @@
 	public Bitmap[] finishTeachBGUI;
 	public BulletWarn bulletwarning;
 	public Bullet gameBullet;
+	/** 当前连续吃到的金币数, 本局最长连击 */
+	public int coinCombo, maxCombo;
+	/** 每连续吃到 COMBO_STEP 枚金币奖励 COMBO_SCORE 分 */
+	public static final int COMBO_STEP = 10, COMBO_SCORE = 5;
 
 	/** 开始新的一局: 未激活且不在新手教学时用掉一次试玩 */
 	public void startRun() {
@@ -58,7 +63,7 @@
 
 	/** 清空本局数据 */
 	public void freeData() {
-		Distance = moveADD = screenX = screenY = mapMoney = 0;
+		Distance = moveADD = screenX = screenY = mapMoney = coinCombo = maxCombo = 0;
 		speedAdd = 1;
 		teachCon.removeAllElements();
 		tipsCon.removeAllElements();
@@ -101,6 +106,8 @@
 				int n = curPlayer.buf[4] > 0 ? 2 : 1;
 				mapMoney += n;
 				GameData.gameMoneys += n;
+				// Each pickup also extends the coin streak.
+				addCombo();
 				break;
 			case 4 :
 				curPlayer.addBuffer(3);
@@ -131,6 +138,8 @@
 
 	/** 撞击: 护盾抵挡一次, 否则倒下 */
 	private void hurt() {
+		// Any hit ends the coin streak, even one the shield absorbs; maxCombo is kept.
+		coinCombo = 0;
 		// Any positive shield value, including the 2000 ms one from reLife, is used up entirely by
 		// one hit.
 		if (curPlayer.buf[0] > 0)
@@ -138,6 +147,18 @@
 		else {
 			curPlayer.hpLife = 0;
 			harmNum++;
+		}
+	}
+
+	/** 金币连击: 每满 COMBO_STEP 枚奖励一次分数 */
+	private void addCombo() {
+		// The streak counts pickups, not coin value, so a doubled coin still adds one.
+		coinCombo++;
+		if (coinCombo > maxCombo)
+			maxCombo = coinCombo;
+		if (coinCombo % COMBO_STEP == 0) {
+			curPlayer.addScore(COMBO_SCORE);
+			tipsCon.addElement(new GameTips("金币连击 x" + coinCombo));
 		}
 	}
 
